The type and root-element completion lists go stale once they have been built. After the first request, any type or root element that is added, removed or replaced no longer shows up, and removed ones keep being offered, until someone clears the cache by hand. Changing the reference data through this class's own methods should keep completion in step with the data.

Right now getAllTypesAsLookupElements builds typesLookupElements on its first call and returns that same list on every later call. getRootElementsAsLookupElements does the same with rootElementLookupElements. The methods that change the underlying data never touch these caches: setTypes, addType, removeType, setRootElements, addRootElement and removeRootElement. The comments even record this, saying that changes stay out until setTypesLookupElements(null) or setRootElementLookupElements(null) is called. So the mutators quietly break the lookup lists. The fix belongs in the mutators. Callers should not have to remember a second step.

An example shows it. Call addType(A), then getAllTypesAsLookupElements, and the list holds A's element. Then call addType(B) and ask again, and you still get only A. Calling removeType("A") afterwards also leaves A in the list. Roots behave the same way: addRootElement(r1), fetch the roots, then addRootElement(r2), and a second fetch still shows only r1. With the fix, the second fetch of types gives elements for A and B in unspecified map order. After removeType("A") it gives only B, and the second root fetch gives r1 and r2.

The code suggests two ways to fix this. I could drop caching from these two getters, the way the condition, function-name and top-level getters rebuild their lists every time. Or I could invalidate the cache when the data changes. I prefer invalidation. The cache exists because the type map can be large and completion asks for it often, so only a real change should trigger a rebuild. Each mutator sets its cache field to null. The getters already treat null as "not yet built", so they need no change apart from their comments, which become false and have to say that the cache is dropped on change. setTypes and setRootElements replace the whole collection, so they invalidate as well. removeType only invalidates when the map actually held a non-null value for the name. A missing name, or one mapped to null, was never in the list, so rebuilding would be wasted work. removeRootElement likewise invalidates only when ArrayList.remove reports that something was removed.

Some edge cases remain. A caller that keeps a list returned earlier still holds the old list object, because the cache is replaced, not mutated. That is a safer behaviour than editing a list someone may be iterating. Changes made directly to the map from getTypes() or the list from getRootElements() still bypass invalidation. Closing that gap would mean copying or wrapping those collections, and callers probably rely on the live map, since the parser reads it through getTypes().get. The setters for the cache fields stay as they are, so clearing by hand still works. During parsing, addType and addRootElement are called while the file is being built, before any lookup is likely. For that flow, invalidation only costs an assignment.

A test should pin down several things. After a first fetch, addType, removeType, setTypes, addRootElement, removeRootElement and setRootElements are each reflected by the next fetch. Removing an unknown type name or an absent root element keeps returning the identical cached list instance.

@@ -58,6 +58,8 @@
 	 */
 	public void setTypes(HashMap<String, TsRefTypeNode> types) {
 		this.types = types;
+		// The cached lookup list describes the old map
+		this.typesLookupElements = null;
 	}
 
 	/**
@@ -67,12 +69,16 @@
 	 */
 	public void addType(TsRefTypeNode type) {
 		// Keyed by the node's own name, so a second type with the same name replaces the first.
-		// Neither this nor removeType resets the typesLookupElements cache.
+		// The typesLookupElements cache is dropped so the next lookup includes this type.
 		this.types.put(type.getName(), type);
+		this.typesLookupElements = null;
 	}
 
 	public void removeType(String typeName) {
-		this.types.remove(typeName);
+		// Only a removed non-null type was part of the cached lookup list
+		if (this.types.remove(typeName) != null) {
+			this.typesLookupElements = null;
+		}
 	}
 
 	/**
@@ -81,9 +87,9 @@
 	 * @return ArrayList<LookupElement> ArrayList of LookupElements
 	 */
 	public ArrayList<LookupElement> getAllTypesAsLookupElements() {
-		// Built on the first call and returned as the same list afterwards. Types added or removed
-		// later stay out until setTypesLookupElements(null) is called. The order follows HashMap
-		// iteration and is unspecified.
+		// Built on the first call and returned as the same list until the types change through
+		// setTypes, addType or removeType, which drop the cache so the next call rebuilds it.
+		// The order follows HashMap iteration and is unspecified.
 		if (this.typesLookupElements != null) {
 			return this.typesLookupElements;
 		}
@@ -166,6 +172,8 @@
 	 */
 	public void setRootElements(ArrayList<TsRefTypeNode> rootElements) {
 		this.rootElements = rootElements;
+		// The cached lookup list describes the old roots
+		this.rootElementLookupElements = null;
 	}
 
 	/**
@@ -177,6 +185,7 @@
 		// There is no duplicate check, so the same node added twice appears twice in the root
 		// lookup list.
 		this.rootElements.add(type);
+		this.rootElementLookupElements = null;
 	}
 
 	/**
@@ -185,7 +194,9 @@
 	 * @param type TsRefTypeNode
 	 */
 	public void removeRootElement(TsRefTypeNode type) {
-		this.rootElements.remove(type);
+		if (this.rootElements.remove(type)) {
+			this.rootElementLookupElements = null;
+		}
 	}
 
 	/**
@@ -194,8 +205,8 @@
 	 * @return ArrayList<LookupElement> rootElements
 	 */
 	public ArrayList<LookupElement> getRootElementsAsLookupElements() {
-		// Cached like the types list. Roots added after the first call do not appear until
-		// setRootElementLookupElements(null) clears the cache.
+		// Cached like the types list. setRootElements, addRootElement and removeRootElement drop
+		// the cache, so the next call rebuilds it from the current roots.
 		if (null != this.rootElementLookupElements) {
 			return this.rootElementLookupElements;
 		}
